Shift-clicking an item into the converter gives up too early. If the converter accepts the item as a base, the routing tries only the base slot. When that slot is full or holds a different item, nothing moves, even if the catalyst slot would take the item. The same applies to whatever is left after a partial merge into the base. The routing is also built on bare slot numbers (3, 30, 39) that repeat the layout described in the header.

Shift-click should offer an item to every machine slot that accepts it, base first and then catalyst, before giving up. The slot layout should be written down once and used by name.

The quick-move method reads the clicked slot, copies its stack into `result` and then picks one destination in a chain of `if`/`else if` branches. A machine slot (index below 3) empties into the player range from 3 up to the size of the slot list, hotbar end first. For a player slot the chain asks the container whether it accepts the stack in `SLOT_BASE`. If so, it merges into menu slot 0 only, and a failed merge returns `ItemStack.f_41583_` at once. Only when the base test is false does the chain ask about `SLOT_CATALYST`. Only when both tests are false does the item move between main inventory (below 30) and hotbar (below 39).

The weakness is the early exit. Because the branches are exclusive, an item the converter would accept in either machine slot is never offered to the catalyst once the base test passes. Take an item that `m_7013_` accepts for both slots, with menu slot 0 holding a full stack of something else. Today, shift-clicking it from menu slot 5 runs the base branch, `m_38903_(stack, 0, 1, false)` fails, and the method returns the empty stack. The empty catalyst slot next to it is never tried. From the player's side the click just does nothing.

A partial merge has the same gap. If the base slot already holds the same item and has room for only part of the clicked stack, the merge reports success, and the rest stays in the player's slot. Any later attempt again goes only to the base, which is now full, so the rest is never offered to the catalyst either.

The second problem is how the routing is written. The numbers 3, 30 and 39, and the extra `else` for indices at or past 39, repeat the layout in the header comment (0 to 2 machine, 3 to 29 main inventory, 30 to 38 hotbar). The constructor also hardcodes the 3 in `m_38869_(container, 3)`. If anyone touches the slot order, all of these have to be found and changed together. Since I am rewriting the routing anyway, I want the layout written down once as named ranges and the routing written against those names.

For the constants I am adding `MENU_SLOT_BASE`, `MENU_SLOT_CATALYST` and `MENU_SLOT_OUTPUT` as 0, 1 and 2, plus `MACHINE_SLOT_COUNT`. I am also adding start-inclusive, end-exclusive bounds for the main inventory and hotbar, derived from each other so they cannot drift: inventory from `MACHINE_SLOT_COUNT` to that plus 27, hotbar from there to that plus 9. That gives exactly 3, 30, 30 and 39, the values used today. I keep the menu indices separate from the block entity's `SLOT_BASE` and `SLOT_CATALYST`. The menu index says where the `Slot` object sits in the list, while the container index says which stack it is bound to. The file already treats these as different things, as the validity checks go to the container and the merges use list positions. The new constants are public because the screen probably wants them too, and nothing existing is renamed.

The routing itself moves into two small private helpers. `moveFromPlayer` handles the player range and `moveIntoMachine` handles offering a stack to the machine. The quick-move method now collects a single `moved` flag from one of three cases: machine to player, player onward, or an index past the hotbar. It returns the empty stack when the flag is false. After that, the clearing or `m_6654_` call and the `m_142406_` take handling run as before, and so does returning the copy.

Inside `moveIntoMachine`, the base slot is tried first if the container accepts the stack there. Then, if the stack is still not empty and the container accepts it as a catalyst, the catalyst slot is tried. The result is true if either merge moved anything. The check for an empty stack matters: after a full merge into the base there is nothing left to offer, and calling `m_7013_` on an empty stack would be pointless. The order stays base before catalyst, so items valid only as a base or only as a catalyst land exactly where they do today.

I also considered a further fallback: when both machine slots are full, send the item between inventory and hotbar as for an unaccepted item. I decided against it. The menu's caller probably repeats quick-move while it keeps returning a matching stack. After a partial merge into the base, the repeated call would then find the machine full and push the rest into the hotbar, which looks like the item jumping somewhere the player did not aim it. So the player-side fallback runs only when neither machine slot accepts the item at all, which is the same condition as today. An accepted item that fits nowhere in the machine still reports nothing moved, as it does now.

A second example: an item the converter accepts in neither slot, shift-clicked from menu slot 12. Today, both validity tests are false, index 12 is below 30, and the item merges into 30 to 39. With the new lines, `moveFromPlayer` finds it unaccepted, 12 is below `INVENTORY_SLOT_END` (30), and the merge goes to `HOTBAR_SLOT_START` through `HOTBAR_SLOT_END`, the same 30 to 39. From menu slot 33 it goes to 3 to 30 in both versions. The machine-to-player case merges from `INVENTORY_SLOT_START` to `HOTBAR_SLOT_END` in reverse. That is 3 to 39, the same as the old `this.f_38839_.size()` for this menu's 39 slots.

Now the first example under the new lines. The item is valid for both slots, the base is blocked, and the catalyst slot is empty. The base merge returns false and leaves the stack whole. The stack is not empty and the container accepts it as a catalyst, so `m_38903_(stack, 1, 2, false)` moves it, `moved` becomes true, the source slot is cleared or marked changed, and the copy is returned. In the partial case, a base with room for four of ten items, four go to the base and, if valid, the other six go to the catalyst in the same click.

Output slot 2 is unaffected. Its `m_5857_` still returns false, and it is never a merge target, because the machine helpers only target `MENU_SLOT_BASE` and `MENU_SLOT_CATALYST`. The unreachable branch for an index at or past `HOTBAR_SLOT_END` stays as a defensive `false`, which keeps the old early empty return. The constructor's container-size check now uses `MACHINE_SLOT_COUNT`, still 3. I am updating the header comment and the quick-move comment so they describe the named ranges and the new catalyst behaviour rather than the old exclusive chain.

A test should pin down five cases: an item valid for both slots with the base blocked lands in the catalyst; a partial base merge passes its rest to a valid catalyst; an item valid only as a base reports nothing moved when the base is full and does not spill into the hotbar; unaccepted items still move from main inventory to hotbar and back; and shift-clicking a machine slot still fills the hotbar end first.

@@ -2,7 +2,8 @@
  * Presents a converter block entity as a three-slot machine screen, with the player's inventory
  * and hotbar below and a two-value data channel carrying progress. Menu slot 0 is the base input,
  * 1 is the catalyst and 2 is the output, then 3 to 29 are the main inventory and 30 to 38 the
- * hotbar; the shift-click routing in the quick-move method depends on that order. On the client
+ * hotbar; the slot range constants record that order and the shift-click routing in the quick-move
+ * method is written against them. On the client
  * the data values start at zero in a local copy and are kept current through the registered data
  * slots.
  */
@@ -35,6 +36,19 @@
     public static final int PLAYER_INVENTORY_Y = 84;
     public static final int HOTBAR_Y = 142;
 
+    /**
+     * Menu slot indices in the order the slots are added; ranges are start inclusive and end
+     * exclusive. These are positions in the menu, not the converter's own container indices.
+     */
+    public static final int MENU_SLOT_BASE = 0;
+    public static final int MENU_SLOT_CATALYST = 1;
+    public static final int MENU_SLOT_OUTPUT = 2;
+    public static final int MACHINE_SLOT_COUNT = 3;
+    public static final int INVENTORY_SLOT_START = MACHINE_SLOT_COUNT;
+    public static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + 27;
+    public static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    public static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     private final Container container;
     private final ContainerData data;
     private final BlockPos blockPos;
@@ -49,8 +63,8 @@
 
     public OMConverterMenu(int containerId, Inventory playerInventory, OMConverterBlockEntity container, ContainerData data) {
         super(AtomCraftMenus.OM_CONVERTER_MENU.get(), containerId);
-        // Checks that the converter exposes at least three slots before any slot is bound to it.
-        m_38869_(container, 3);
+        // Checks that the converter exposes every machine slot before any slot is bound to it.
+        m_38869_(container, MACHINE_SLOT_COUNT);
         this.container = container;
         this.data = data;
         this.blockPos = container.m_58899_();
@@ -106,30 +120,20 @@
         } else {
             ItemStack stack = slot.m_7993_();
             ItemStack result = stack.m_41777_();
-            // Machine slots empty into the player range, hotbar end first. Player items go to the
-            // base slot if the converter accepts them there, otherwise to the catalyst, otherwise
-            // they move between main inventory and hotbar; any failed merge reports nothing moved.
-            if (index < 3) {
-                if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.container.m_7013_(OMConverterBlockEntity.SLOT_BASE, stack)) {
-                if (!this.m_38903_(stack, 0, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (this.container.m_7013_(OMConverterBlockEntity.SLOT_CATALYST, stack)) {
-                if (!this.m_38903_(stack, 1, 2, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index < 30) {
-                if (!this.m_38903_(stack, 30, 39, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index < 39) {
-                if (!this.m_38903_(stack, 3, 30, false)) {
-                    return ItemStack.f_41583_;
-                }
+            // Machine slots empty into the player range, hotbar end first. Player items are offered
+            // to every machine slot that accepts them, base before catalyst, so a blocked base no
+            // longer keeps an item from the catalyst and a partly merged stack passes its rest on.
+            // Items no machine slot accepts move between main inventory and hotbar. If nothing
+            // moves, the click reports nothing moved.
+            boolean moved;
+            if (index < MACHINE_SLOT_COUNT) {
+                moved = this.m_38903_(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true);
+            } else if (index < HOTBAR_SLOT_END) {
+                moved = this.moveFromPlayer(stack, index);
             } else {
+                moved = false;
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
 
@@ -146,6 +150,40 @@
         }
     }
 
+    /**
+     * Routes a stack shift-clicked in the player range: into the machine if any machine slot
+     * accepts it, otherwise from main inventory to hotbar or from hotbar to main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.acceptsInMachine(stack)) {
+            return this.moveIntoMachine(stack);
+        }
+        if (index < INVENTORY_SLOT_END) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+    }
+
+    private boolean acceptsInMachine(ItemStack stack) {
+        return this.container.m_7013_(OMConverterBlockEntity.SLOT_BASE, stack)
+                || this.container.m_7013_(OMConverterBlockEntity.SLOT_CATALYST, stack);
+    }
+
+    /**
+     * Offers the stack to the base slot and then, with whatever is left, to the catalyst slot,
+     * each only if the converter accepts it there; true if either took anything.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        if (this.container.m_7013_(OMConverterBlockEntity.SLOT_BASE, stack)) {
+            moved = this.m_38903_(stack, MENU_SLOT_BASE, MENU_SLOT_BASE + 1, false);
+        }
+        if (!stack.m_41619_() && this.container.m_7013_(OMConverterBlockEntity.SLOT_CATALYST, stack)) {
+            moved |= this.m_38903_(stack, MENU_SLOT_CATALYST, MENU_SLOT_CATALYST + 1, false);
+        }
+        return moved;
+    }
+
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
     }
